The unfollow flow on the followed users screen does not survive the view being rebuilt, for example by a rotation. An open confirmation alert disappears, and the user has to find the entry and ask again. An unfollow that has already been reported is announced again by the new view, and a successful one reloads the list a second time. We want an unanswered confirmation to come back once the list is loaded, unless that user is no longer in it, and each unfollow result to be reported exactly once, even if it arrives during the rebuild.

The fragment has two pieces of unfollow state that it never holds on to. The first is the open question: the list callback builds an alert with message_unfollow, shows it and drops the returned dialog, so nothing remembers that a question is open or whom it concerns. The second is whether a result arriving on vm.unfollowState belongs to an unfollow that still needs reporting. Both gaps stay hidden while one view lives and show up as soon as a second view is created.

Take the alert first. It is a plain dialog attached to the activity's window, not something the fragment manager restores. When the activity is recreated, the dialog goes with it, and because nobody dismisses it the platform logs a leaked window. The new view loads its list, but the question is gone. The damage is small, since nothing is deleted without a yes, but in a long list the user has to find the same entry again.

The result side is more misleading. LiveData hands its current value to every new observer, and the observer here is registered per view on viewLifecycleOwner. The view model outlives a rotation, so after a successful unfollow its stream probably still holds that SUCCESS. The new observer receives it, shows the success toast for something that happened earlier and calls retry, although onViewCreated has just called vm.retry() itself. An old FAILED value repeats its message in the same way. The observer also starts with hideProgressDialog(), so a stale value can take away the progress dialog that belongs to the list load.

I could deal with the repeated result by turning the stream into a one-shot event in the view model. That is a reasonable design, but it changes a class whose other users and tests I would have to check, and it does nothing for the lost alert. The fragment already knows when an unfollow begins, because the yes button is where vm.delete is called. A flag set there and cleared when a final status arrives answers the question locally, so I keep both halves of the solution in this class.

For the alert, a DialogFragment would get restoration from the platform. It would also need its own class and a route back to the view model, which is a lot for a yes or no question. Remembering the user's id and reopening the existing alert keeps the wording and buttons as they are. I store the id as text, because this code only ever passes user.id on to vm.delete and I do not want the saved state to depend on its exact type. When the list arrives, I compare the text form of each id and take the real User from the list, so vm.delete still receives the id in its own type.

Reopening has to wait for a list, since the saved text alone is not enough to call delete. updateUI is the natural point: it runs on every successful load and has the users at hand. After a rotation it may run twice, once for the list the view model still holds and once for the reload started in onViewCreated. The second run must not stack another alert, so I reopen only when no alert is currently held. If the load fails, the id simply stays pending until a later load succeeds.

Suppose the user with id 42 has the alert open and the device rotates. Under the present lines the callback's dialog is lost, and the new view shows the list with no question. Under the new lines pendingUnfollowId is "42" when the state is saved, onDestroyView dismisses the alert but keeps the id, and the new fragment instance reads "42" back in onCreate. The first updateUI finds that user and opens the alert again; pressing yes then calls vm.delete with that user's id, as it does now. If the fresh list no longer contains 42, the question has no subject, so it is dropped, and an alert that is still open is closed.

Now suppose 42 has been unfollowed, the toast has been shown, and then the device rotates. Today the redelivered SUCCESS gets through and produces another toast and another load. With the flag, the first delivery sets unfollowRunning to false, the saved state carries false, and the new observer returns before it touches the progress dialog. If the rotation happens while the request is still running, the flag is restored as true. A LOADING value then shows progress again, and a SUCCESS that arrived between the two views is reported once by the new one.

The order inside the yes handler matters. The flag has to be true before vm.delete runs, because the view model may publish LOADING from within that call, and a guard that was still closed would swallow it. The confirmation is closed before that too, so an answered question can never come back. On the receiving side I clear the flag before the status is dispatched, so a result counts as handled however its branch ends.

Cancel has two forms. The cancel button has an empty handler today, and pressing back or tapping outside the alert triggers no handler at all. Once the fragment remembers the pending id, both have to forget it, or a question the user has dismissed would reappear after the next load. The builder's onCancelled covers back and outside taps. Dismissing from onDestroyView does not count as cancelling, which is exactly the distinction I need between the user saying no and the view going away. Opening a new confirmation also closes any earlier one, so two quick taps cannot leave an alert behind that the field no longer tracks.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on; there the fields are already right and need no bundle. A restored instance may also be saved again before it ever gets a view, and reading the bundle in onCreate keeps the values through that. If the process dies during an unfollow, the flag comes back as true with a fresh view model that has no result to deliver. That is harmless: it stays set until the next unfollow finishes, and that one should be reported anyway.

Nothing changes for code that creates or injects the fragment. Dagger's component seeds and injects a FollowedFragment instance, and it needs no new constructor argument or injected member. ARG_COLUMN_COUNT keeps its value, and the two new state keys are private to the class. updateUI keeps its signature and still installs a new adapter on each call. The summary at the top of the file does need a correction, because it describes every unfollow result as producing a toast.

Tests should recreate the fragment at three moments. With the confirmation open, exactly one alert should return after the list loads, and yes should delete the same id; with a list lacking that id, no alert should appear. After a reported success, recreation should produce no second toast and only the load from onViewCreated. With a request in flight, the result should be reported once by the new view. A smaller case should cancel by button and by back, recreate, and check that the alert stays away.

@@ -2,13 +2,17 @@
  * Shows the followed users in a list and lets one be unfollowed after a confirmation alert.
  * onCreateView gets the view model and observes two LiveData streams. The user list's LOADING,
  * SUCCESS and FAILED states drive a progress dialog, and on success the list adapter is rebuilt.
- * The unfollow result shows a toast and, on success, calls retry to load the list again.
+ * The result of an unfollow started here shows a toast once and, on success, calls retry to load
+ * the list again.
+ * An open confirmation and a running unfollow are kept in the saved state, so both outlive the
+ * view.
  * onViewCreated starts the first load once both observers are registered.
  */
 package org.galrato.alphabrowser.ui.main
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,23 @@
 
     private lateinit var vm: FollowedVM
 
+    // Id, as text, of the user whose unfollow confirmation is open; null when none is.
+    private var pendingUnfollowId: String? = null
+
+    // The open confirmation alert, kept so that it can be closed along with the view.
+    private var unfollowAlert: DialogInterface? = null
+
+    // True from the press on yes until the result of that unfollow has been reported.
+    private var unfollowRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            pendingUnfollowId=getString(STATE_PENDING_UNFOLLOW)
+            unfollowRunning=getBoolean(STATE_UNFOLLOW_RUNNING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_followed_list, container, false)
         // The view model is scoped to this fragment, so it outlives configuration changes while
@@ -46,8 +67,16 @@
         // Tying observation to viewLifecycleOwner stops updates once the view is destroyed, so the
         // view-dependent code below is not reached without a view.
         vm.unfollowState.observe(viewLifecycleOwner, Observer {
+            // LiveData hands its last value to every new observer, so a result that was already
+            // reported comes back with each new view and has to be ignored.
+            if(!unfollowRunning){
+                return@Observer
+            }
             hideProgressDialog()
             it?.apply {
+                if(it.status!=Status.LOADING){
+                    unfollowRunning=false
+                }
                 hideProgressDialog()
                 when(it.status){
                     Status.FAILED-> context?.apply {
@@ -95,6 +124,20 @@
         // The observers were registered in onCreateView, so the LOADING state from this call
         // already reaches them.
         vm.retry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNFOLLOW, pendingUnfollowId)
+        outState.putBoolean(STATE_UNFOLLOW_RUNNING, unfollowRunning)
+    }
+
+    override fun onDestroyView() {
+        // Only the alert goes away with the view; the pending id stays, so the next view can ask
+        // again.
+        unfollowAlert?.dismiss()
+        unfollowAlert=null
+        super.onDestroyView()
     }
 
     /**
@@ -110,18 +153,51 @@
                     }){
                     user->
                         // Ask for confirmation before unfollowing the user
-                        this@FollowedFragment.context?.let {
-                            // Nothing changes unless yes is pressed; cancel only dismisses the
-                            // alert.
-                            it.alert (R.string.message_unfollow){
-                                yesButton {
-                                    vm.delete(user.id)
-                                }
-                                cancelButton {  }
-                            }.show()
-                        }
+                        confirmUnfollow(user)
             }
         }
+        reopenConfirmation(users)
+    }
+
+    /**
+     * Shows the confirmation alert for the user. Nothing is unfollowed unless yes is pressed.
+     */
+    private fun confirmUnfollow(user:User){
+        context?.let {
+            closeConfirmation()
+            pendingUnfollowId=user.id.toString()
+            unfollowAlert=it.alert (R.string.message_unfollow){
+                yesButton {
+                    closeConfirmation()
+                    // Set before delete, so the observer accepts every state it publishes.
+                    unfollowRunning=true
+                    vm.delete(user.id)
+                }
+                cancelButton { closeConfirmation() }
+                // Back or a tap outside the alert means cancel as well.
+                onCancelled { closeConfirmation() }
+            }.show()
+        }
+    }
+
+    /**
+     * Brings back a confirmation that was open when the previous view was destroyed. It is
+     * dropped when its user is no longer in the list.
+     */
+    private fun reopenConfirmation(users:ArrayList<User>){
+        val pendingId=pendingUnfollowId ?: return
+        val user=users.firstOrNull { it.id.toString()==pendingId }
+        if(user==null){
+            closeConfirmation()
+        }else if(unfollowAlert==null){
+            confirmUnfollow(user)
+        }
+    }
+
+    private fun closeConfirmation(){
+        unfollowAlert?.dismiss()
+        unfollowAlert=null
+        pendingUnfollowId=null
     }
 
     companion object {
@@ -130,6 +206,10 @@
          * The arguments key under which newInstance stores the column count.
          */
         const val ARG_COLUMN_COUNT = "column-count"
+
+        // Keys of the unfollow state in the saved instance state.
+        private const val STATE_PENDING_UNFOLLOW = "pending-unfollow"
+        private const val STATE_UNFOLLOW_RUNNING = "unfollow-running"
 
         /**
          * Lets Java code call newInstance on the class without the Companion qualifier.
